mksvcevent always creates the serviceable event with an empty system reference code. That gives a user no way to say which reference code the event is about, so any later look at the event shows only the free-text description. Passing a reference-code flag today fails as an unknown parameter.

The command should accept an optional reference code, given as `--refcode <code>`, and store it on the event it creates. A code that is blank or malformed should be rejected with a clear error. Calls that do not give the flag should behave exactly as they do now.

Today performCommand hands mkrsrc five attribute=value pairs. Only Nodes depends on what the user typed. The other four are fixed strings, and one of them is SystemRefCode="", so every event this command creates has an empty reference code. The comment above the execute call says this outright: "an empty reference code". The mkrsrc call already has a slot for the value, so the gap is in what mapParameters accepts.

mapParameters works on a clone of the parsed map. It removes the description key and the first MTMS key, and the second MTMS key only when the first is missing or empty, and anything left over is reported through HMCLMSG_INVALID_PARM with code 291. So if someone passes --refcode B7001234 today, the key survives into the leftover check and the command fails, naming --refcode as invalid. That is probably how parseParameters stores flag/value pairs, since the help flag is compared against the raw argument strings and the other keys come from HMCCommandUtils constants.

I want the flag to be optional and self-contained. I'll define its name and a length limit as private constants in this class rather than in HMCCommandUtils. That class is shared, and I shouldn't reach into it for one command's option. Users must type the name, so it is --refcode. A new instance field, m_refcode, holds the checked value. It is null when the flag is absent, so performCommand can tell "not given" from "given".

Where the check runs matters for the messages that exist today. mapParameters reports an unknown key first, then a missing description before a missing or malformed MTMS. To keep that order, I'll validate the reference code only inside the branch where the MTMS has already been split into m_reporting_mt and m_reporting_ms. That is the one place where both required values are known good. A call with a bad reference code and a missing description still names the description first, as it would without the flag. The removal from the clone has to happen before the unknown-key check, so I'll pull the key out right after the MTMS keys are read. That keeps the comment about recognised keys true.

For the format, a reference code is a short token of letters and digits. I'll trim the value, upper-case it with Locale.ENGLISH, and accept it only if it has one to MAX_REFCODE_LENGTH (8) characters, each an ASCII digit or A to Z. The fixed locale matters. Under a default locale such as Turkish, an 'i' would upper-case to a dotted capital that fails the A to Z range check, and the same input would be accepted on one system and rejected on another. Using explicit character ranges instead of Character.isLetterOrDigit keeps non-ASCII digits and letters out of an attribute string that another tool will parse.

A rejected code reuses HMCLMSG_INVALID_PARM with code 291 and the flag name as the insert, thrown as a RequiredParameterException. main already catches that, prints its message and exits 1, so no change is needed there. I considered HMCLMSG_REQUIRED_PARMS_ERROR (288), but that message is about something missing. A reference code that was given but cannot be used is better described as an invalid parameter. A blank value after trimming is rejected the same way. The user asked for a reference code and supplied none, and quietly storing an empty one would hide the mistake.

If the flag is absent, the removal returns null and m_refcode is set to null explicitly. That way an instance reused for a second mapParameters call cannot carry an older code into the next event. The same null covers a parser that might map the flag to a null value. Either way the event gets the empty reference code it gets today.

In performCommand I build the SystemRefCode pair from m_refcode: an empty string when it is null, otherwise the value passed through quote. After validation the value cannot contain quotes or backslashes, so quote changes nothing in practice. Routing it through the same escaping as the Nodes fields keeps every user-derived string handled the same way. The comment above the execute call has to change too, because it would otherwise still claim the reference code is always empty.

The class header comment describes mapParameters as checking the map and splitting the MTMS. I'll extend that sentence to mention the optional reference code and that performCommand reads it. The field comments state their own invariants, so the new field gets one in the same style, saying when it is null and what form it holds otherwise.

Take mksvcevent -d "disk error" -m 9117*12345 --refcode b7001234, assuming the MTMS flag is -m. Today mapParameters finds --refcode left in the clone and throws the invalid-parameter message for --refcode, so nothing is created. With the change, description and MTMS pass as before, "b7001234" is trimmed and upper-cased to "B7001234", and mkrsrc receives SystemRefCode="B7001234". The same call with --refcode B700-1234 fails on its length of nine, and --refcode " " fails on length zero. Both print the invalid-parameter message for --refcode and exit 1. Without --refcode, mkrsrc receives SystemRefCode="" exactly as now.

Edge cases I want tests to pin down are these. An absent flag gives the empty code. A lower-case code is normalised. A nine-character code is rejected while an eight-character one is accepted. Surrounding whitespace is trimmed. A punctuation character is rejected. Error priority must hold: a bad code together with a missing description must report the description. A bad code with an MTMS that has no separator must report the MTMS. Since mapParameters can be tested without RMC, these cases can read m_refcode through performCommand's output only indirectly. The simplest check is that mapParameters throws or does not throw for each input, plus one check of the SystemRefCode string.

What stays as it is: the help handling, the authority check, the audit line, the Nodes string and its field positions, CallHomeCandidate, Level and Reserve05. The help text comes from a message resource keyed MKSVCEVENT_HELP, which probably also needs a line describing the new flag. That belongs to the resource bundle rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Implements the mksvcevent command, which creates a serviceable event resource through mkrsrc.
  * main first audits the call and handles help, then checks authority. It parses the arguments into
- * a map. mapParameters checks that map and splits the reporting MTMS into type and serial fields.
+ * a map. mapParameters checks that map, splits the reporting MTMS into type and serial fields and
+ * checks the optional reference code, which performCommand stores as the event's SystemRefCode.
  * performCommand then reads those fields, so it must run after a successful mapParameters.
  * performCommand gets the node name from the first IBM.LPAR resource over a new RMC session,
  * builds the Nodes attribute and runs mkrsrc. Each failure is turned into a message on standard
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,19 @@
      * this class opens.
      */
     private static SelectServiceableEvent.SessionEndedHandler m_sessionEndedHandler = new SelectServiceableEvent.SessionEndedHandler();
+    /**
+     * Optional reference code, set by mapParameters. Null when the reference-code flag is not
+     * given; otherwise the trimmed, upper-cased value that passed isValidRefCode.
+     */
+    private String m_refcode;
+    /**
+     * Flag that carries the optional reference code.
+     */
+    private static final String REFCODE_PARAM = "--refcode";
+    /**
+     * Longest reference code accepted.
+     */
+    private static final int MAX_REFCODE_LENGTH = 8;
   
 
     /**
@@ -99,11 +114,12 @@
         // integers at 15 and 16, twelve empty arrays at 20 to 31. Backslashes and quotes in the
         // user's values are escaped with a backslash.
         String nodes = "Nodes={[\"\",{\""+quote(m_reporting_mt)+"\"},{\""+quote(m_reporting_ms)+"\"},\"\",\"\",\"\",\""+quote(m_description)+"\",\"\",\"001\",\""+nodeName+"\",\"\",\"\",\""+timestamp+"\",\"\",\"\",0,0,\"\",\"\",\"0x0000 0x0000 0x00000000 0x00000000 0x00000000 0x00000000\",{},{},{},{},{},{},{},{},{},{},{},{},\"\",\""+timestamp+"\"]}";
-        // Each argument is one attribute=value pair. Apart from Nodes, the values are fixed: not a
-        // call-home candidate, an empty reference code, a fixed Level and seven empty Reserve05
-        // strings.
+        // The reference code is empty unless one was given with the reference-code flag.
+        String refCode = (m_refcode == null) ? "" : quote(m_refcode);
+        // Each argument is one attribute=value pair. Apart from Nodes and SystemRefCode, the values
+        // are fixed: not a call-home candidate, a fixed Level and seven empty Reserve05 strings.
         mkrsrcCmd.execute(new String("CallHomeCandidate=\"No\""),
-        				new String("SystemRefCode=\"\""),
+        				new String("SystemRefCode=\"" + refCode + "\""),
         				new String(nodes),
         				new String("Level=\"ibm,converged-loc-codes\""),
         				new String("Reserve05={\"\",\"\",\"\",\"\",\"\",\"\",\"\"}"));
@@ -123,6 +139,21 @@
      */
     private static String quote(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * A reference code is accepted when it has one to MAX_REFCODE_LENGTH characters, each an ASCII
+     * digit or upper-case letter. The value must not be null.
+     */
+    private static boolean isValidRefCode(String value) {
+        if (value.length() == 0 || value.length() > MAX_REFCODE_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +175,8 @@
         String reporting_mtms = (String) map.remove(HMCCommandUtils.REPORTINGMTMS_PARAM);
         if (reporting_mtms == null || reporting_mtms.length() == 0)
             reporting_mtms = (String) map.remove(HMCCommandUtils.REPORTINGMTMS_DDASH_PARAM);
+        // The reference code is optional; removing it keeps it out of the unknown-key check.
+        String refcode = (String) map.remove(REFCODE_PARAM);
 
         // Only one leftover key is named, the first in HashMap iteration order, which is not
         // defined; with several unknown keys, which one appears may vary.
@@ -187,6 +220,21 @@
                 m_reporting_mt = mtmstrim.substring(0, spidx);            
                 m_reporting_ms = mtmstrim.substring(spidx + 1, mtmstrim.length());
                 numRequiredParms++;
+
+                // The reference code is checked only once both required values are valid, so
+                // their messages keep priority. A given but blank or malformed code is rejected.
+                if (refcode == null) {
+                    m_refcode = null;
+                }
+                else if (isValidRefCode(refcode.trim().toUpperCase(Locale.ENGLISH))) {
+                    m_refcode = refcode.trim().toUpperCase(Locale.ENGLISH);
+                }
+                else {
+                    errorStr = HmclLogJava.getErrorMessageString("HMCLMSG_INVALID_PARM",
+                            291, new String[] { REFCODE_PARAM },
+                            HmclErrorCodes.SEV_ERROR);
+                    throw new RequiredParameterException(errorStr);
+                }
             }
             else {
                 errorStr = HmclLogJava.getErrorMessageString("HMCLMSG_REQUIRED_PARMS_ERROR",
